An alert carries a start time and an end time, either of which may be missing, but it cannot say where it stands at a given moment. Every screen or notification that wants to know whether an alert is still waiting, in force or already over has to compare the raw dates itself and decide alone what a missing time means. The alert should answer this itself, with one agreed meaning for missing times and for an end that lies before the start. It should also say when its state next changes and how long it lasts.

Today the alert is a plain holder. It keeps mStartTime and mEndTime as Date fields and hands them out through getStartTime, getEndTime and getReceivedTime, which returns the start time as well. The docs on getStartTime and getEndTime say only that each may be null. Nothing in the class says what a null start or a null end means for whether the alert applies, and nothing compares either time with the present moment.

The program does need that judgement. The notification receiver works with the current alert and its received time, and the alerts list and the details screen print the start and end as a validity range. The question they are all close to is plain: is this alert in force right now, or has it not begun, or is it finished? With no answer from the alert, each caller either skips the question or answers it with its own date comparison, and a second copy of that comparison is bound to treat null or boundary moments differently from the first.

The cause is that the class holds the data for this question but not the rule. The rule belongs here, next to the fields, because only this class knows how the parser and the Parcel fill them: a time that is absent stays null, and a negative long read back from a Parcel also becomes null.

I want three named states. An alert is pending while its start lies ahead, active from its start until its end, and expired from its end on. I make this a small public enum nested in the class, Phase, since callers will switch on it and a nested type keeps it with the alert it describes. A pair of booleans would not do, because pending and expired are both "not in force" and callers such as a notification need to tell them apart.

Missing times need one fixed meaning. A missing start means the alert has no known beginning, so it counts as in force from the outset rather than waiting forever. A missing end means no known end, so the alert never expires on its own. Both choices keep an alert with incomplete data visible instead of hiding it, which is the safer side for a warning. I write these meanings into the class javadoc and into the docs of getStartTime and getEndTime, so the getters and the new methods describe the same thing.

Boundaries follow the half-open range. At exactly the start moment the alert is active, because the pending test is now.before(mStartTime). At exactly the end moment it is expired, because the expiry test is !now.before(mEndTime). So one instant never counts as both active and expired.

Bad data needs a rule too: an end that lies before the start. I check the end first in getPhase, so once the end has come the alert is expired whatever its start says. Before that end, such an alert is pending. That agrees with treating the end as final, and it means no moment counts as active for an inverted range, which matches having no valid window at all.

Example with start 1000 and end 5000 in milliseconds. At now 500 the end test fails and 500 is before 1000, so the phase is PENDING. At now 1000 neither test holds and the phase is ACTIVE. At now 5000 the end test holds and the phase is EXPIRED. Today none of these calls exist, and a caller gets only the two dates. A second example: start null, end 5000, now 0. The end has not come and there is no start to wait for, so the phase is ACTIVE.

getPhase takes the moment as a Date argument rather than reading the clock, so callers and tests can judge against a fixed time. A no-argument getPhase that passes new Date() covers the common case. isActive and isExpired are thin helpers over getPhase for the frequent yes-or-no checks. The moment must not be null; I note that in the docs and add no guard, as the rest of the class adds none.

Next, when does the state change? A notification that shows an alert wants to know when to look again. getNextPhaseChange returns the start time while pending, the end time while active, and null when the alert is expired or active with no end. The inverted range matters here as well. A pending alert whose end lies before its start goes straight to expired at its end, so in that case the next change is the end, not the start. In the pending phase the start is never null, because a null start cannot yield PENDING, so comparing against it is safe. For start 1000 and end 5000, at now 500 the answer is 1000 and at now 1000 it is 5000. For start 5000 and end 2000, at now 500 the answer is 2000.

getNextPhaseChange returns a fresh Date made by a small private copyOf helper, not the field itself. A caller that shifts the result for scheduling then cannot change the alert behind it. The existing getters still return the fields directly; I leave them alone, because changing what they return is outside this task.

getDuration gives the length in force in milliseconds, with -1 when either time is missing or the end lies before the start. The -1 follows the way the Parcel form already marks an absent time. For start 1000 and end 5000 it gives 4000; for a null start it gives -1.

Nothing here touches the stored forms. The phase is worked out on demand from the two times, so writeToParcel and createFromParcel keep their field order and values. Java serialization keeps the same fields, so serialVersionUID stays right, since no field is added. equals, hashCode and toString are unchanged, and every existing getter returns what it returns today, so the callers compile and behave as before. I extend the file's header comment to say that the phase is derived and does not travel.

A test should pin the boundaries and the null rules. Start 1000 and end 5000 give PENDING at 999, ACTIVE at 1000 and 4999, EXPIRED at 5000. A null start with end 5000 gives ACTIVE at 0, and a null end gives ACTIVE long after the start, with getNextPhaseChange null. An inverted range of start 5000 and end 2000 gives PENDING at 1000 with next change 2000, and EXPIRED at 3000. getDuration gives 4000, and -1 for a missing or inverted range. A parcel round trip keeps the same phase at a fixed moment. A further check: changing the Date that getNextPhaseChange returns leaves getEndTime unchanged.

@@ -3,7 +3,9 @@
  * serialization of every field, or a Parcel in which the type goes as its enum name and each time
  * goes as milliseconds, with -1 standing for null. writeToParcel and createFromParcel must keep
  * the same field order. Equality and hash use the id alone, so two copies of an alert with one id
- * count as the same alert in sets and lookups.
+ * count as the same alert in sets and lookups. Where an alert stands at a given moment (waiting,
+ * in force or over) follows from its two times alone and is worked out on demand, so nothing about
+ * it travels in either form.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -15,10 +17,26 @@
 
 /**
  * One weather alert for a place. Two alerts are equal when their ids are.
+ * <p>
+ * An alert waits until its start time, is in force from then until its end time, and is over from
+ * its end time on. A missing start time means the alert is in force from the outset; a missing end
+ * time means it never ends.
  */
 public class WeatherAlert implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where an alert stands at a given moment.
+     */
+    public enum Phase {
+        /** The start time lies ahead. */
+        PENDING,
+        /** The start time has come and the end time has not. */
+        ACTIVE,
+        /** The end time has come. */
+        EXPIRED
+    }
 
     String mId;
     AlertType mType;
@@ -68,17 +86,85 @@
     }
 
     /**
-     * @return when the alert comes into force, or null
+     * @return when the alert comes into force, or null when that is unknown and the alert counts as
+     *         in force from the outset
      */
     public Date getStartTime() {
         return mStartTime;
     }
 
     /**
-     * @return when the alert ends, or null
+     * @return when the alert ends, or null when it has no known end and never expires
      */
     public Date getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * @param now the moment to judge by, not null
+     * @return where the alert stands at that moment
+     */
+    public Phase getPhase(final Date now) {
+        // An end time that has come wins, so an alert whose end lies before its start counts as over
+        // rather than waiting.
+        if (mEndTime != null && !now.before(mEndTime)) {
+            return Phase.EXPIRED;
+        }
+        if (mStartTime != null && now.before(mStartTime)) {
+            return Phase.PENDING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * @return where the alert stands now
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * @param now the moment to judge by, not null
+     * @return whether the alert is in force at that moment
+     */
+    public boolean isActive(final Date now) {
+        return getPhase(now) == Phase.ACTIVE;
+    }
+
+    /**
+     * @param now the moment to judge by, not null
+     * @return whether the alert is over at that moment
+     */
+    public boolean isExpired(final Date now) {
+        return getPhase(now) == Phase.EXPIRED;
+    }
+
+    /**
+     * @param now the moment to judge by, not null
+     * @return a copy of the moment after now at which the phase next changes: the start time while
+     *         pending, the end time while active, or null when the alert is over or never ends
+     */
+    public Date getNextPhaseChange(final Date now) {
+        final Phase phase = getPhase(now);
+        if (phase == Phase.PENDING) {
+            // With an end before the start, the alert goes straight from PENDING to EXPIRED at its end.
+            return copyOf(mEndTime != null && mEndTime.before(mStartTime) ? mEndTime : mStartTime);
+        }
+        if (phase == Phase.ACTIVE) {
+            return copyOf(mEndTime);
+        }
+        return null;
+    }
+
+    /**
+     * @return how long the alert is in force, in milliseconds, or -1 when either time is missing or
+     *         the end lies before the start
+     */
+    public long getDuration() {
+        if (mStartTime == null || mEndTime == null || mEndTime.before(mStartTime)) {
+            return -1;
+        }
+        return mEndTime.getTime() - mStartTime.getTime();
     }
 
     @Override
@@ -135,4 +221,12 @@
             return new WeatherAlert[size];
         }
     };
+
+    /**
+     * @return a new Date for the same moment, or null for null, so callers cannot change the alert's
+     *         own times through a returned value
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
